When a page fails to load while the device is offline, the no-Wi-Fi dialog comes up. But once connectivity comes back, the dialog stays on screen. The browser has already noticed the network, updated the web view and checked the cloud, yet the user still has to close a message that is no longer true.

The dialog should go away by itself as soon as the network is reported available again. Repeated load errors while offline should not keep showing a dialog that is already up. A dialog the user closed should stay closed.

Today the receiver tracks availability through `isNetworkAvailable`. Only `setNetworkAvailable` changes it, and that method is driven by connectivity broadcasts. The dialog side is one-way. When a `ReceivedErrorEvent` arrives while `isNetworkAvailable` is false, `showAlert` builds the `AmazonNoWifiDialog` once, keeps it in `alert`, and calls `show()`. Nothing ever calls `dismiss()`. The only way the dialog leaves the screen is through the user.

The gap is in the true branch of `setNetworkAvailable`. When availability flips from false to true, the code calls `activity.checkCloud()` and pushes the new availability to the current web view. The receiver clearly knows at that moment that the dialog's message is stale, but it leaves the dialog up.

Take this sequence. A broadcast carries `EXTRA_NO_CONNECTIVITY` as true and connectivity is not assumed, so `setNetworkAvailable(false)` stores false and clears `networkType`. A page load fails, the error event fires, and the dialog appears. Later a broadcast arrives with the extra false, so `setNetworkAvailable(true)` runs. Today that gives `checkCloud()`, a web view told it is available, and a no-Wi-Fi dialog still showing. With the change, the same broadcast also dismisses the dialog, before `checkCloud()` runs, so any UI the cloud check brings up does not appear beneath a stale warning.

I take the dialog down inside the existing true branch rather than in `onReceive`. That branch already runs only on a real change. A repeated "available" broadcast then does not touch the dialog at all. A dialog the user closed and that was never reopened is not affected either. The dismissal goes in a small helper next to `showAlert`. It checks that `alert` exists and is showing, and it does nothing otherwise. That covers the case where the network returns before any load error has ever built the dialog, where `alert` is still null. It also covers the case where the user already pressed the dialog's button and `isShowing()` is false. I add one `log.info` line, like the other state changes here, so the automatic dismissal can be seen in the log.

For the showing side, `showAlert` currently calls `show()` on every load error while offline. A page with several failing subresources can therefore call it many times on a dialog that is already up. I guard it with `isShowing()`, so the dialog is shown once and left alone until the user or the network closes it. The visible result for a single error does not change: the dialog appears exactly as before.

There is one interaction with the activity lifecycle. `onPause` unregisters the receiver, so a network that returns while the activity is paused produces no call to `setNetworkAvailable` at that time. `CONNECTIVITY_ACTION` is probably a sticky broadcast, so the `registerReceiver` call in `onResume` should deliver the current state right away. If that state is "available" while `isNetworkAvailable` is still false, the usual change path runs and the dialog is dismissed then. I am not adding dismissal to `onPause` itself. That would change what the user sees when leaving the activity, and it is not what is asked.

The comments need to match. The class header says the dialog is built once and reused. It should also say the dialog is shown at most once at a time and closed automatically when the network returns. The `alert` field gets a short comment on when it is built and when it is taken down. The comment in `showAlert` grows to explain the `isShowing()` guard. No public method, constructor or lifecycle call changes. `BrowserActivity` keeps creating the receiver and calling `onResume` and `onPause` exactly as it does now.

A test should do the following. Drive the receiver offline, fire a `ReceivedErrorEvent`, and assert the dialog is showing. Then deliver an "available" broadcast and assert it has been dismissed and that `checkCloud()` was still called. A second error event while offline should not call `show()` again on a showing dialog. An "available" transition with no dialog ever built must not throw. A repeated "available" broadcast after the user reopened nothing must leave everything untouched.

@@ -3,8 +3,9 @@
  * receiver is registered for connectivity broadcasts from onResume to onPause. It records the
  * connected network's type and subtype in lower case, and whether a network is available. These
  * values go to the current web view when they change and to each new web view. A load error while
- * no network is available shows a no-Wi-Fi dialog that is built once and reused. A change to
- * available also asks the activity to check the cloud.
+ * no network is available shows a no-Wi-Fi dialog that is built once and reused; the dialog is
+ * shown at most once at a time and is dismissed on its own when the network becomes available
+ * again. A change to available also asks the activity to check the cloud.
  */
 package com.amazon.cloud9;
 
@@ -33,6 +34,10 @@
     private static final IntentFilter FILTER = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
     private final BrowserActivity activity;
+    /**
+     * The no-Wi-Fi dialog, built on the first load error while offline and reused afterwards. It
+     * is taken down again when availability turns true.
+     */
     private AlertDialog alert;
     /**
      * Starts false, so until a broadcast says otherwise, new web views are told the network is
@@ -92,6 +97,9 @@
         if (isAvailable != isNetworkAvailable) {
             this.isNetworkAvailable = isAvailable;
             if (isNetworkAvailable) {
+                // The no-Wi-Fi dialog is stale once the network is back; close it before the cloud
+                // check so it does not sit on top of whatever follows.
+                dismissAlert();
                 activity.checkCloud();
             } else {
                 // Clearing the type means web views created while offline are not given a stale
@@ -106,11 +114,22 @@
     }
 
     private void showAlert() {
-        // Built on the first alert and shown again afterwards.
+        // Built on the first alert and shown again afterwards. A dialog that is already up is left
+        // alone, so a burst of load errors does not keep calling show on it.
         if (alert == null) {
             alert = new AmazonNoWifiDialog(activity);
         }
-        alert.show();
+        if (!alert.isShowing()) {
+            alert.show();
+        }
+    }
+
+    private void dismissAlert() {
+        // Nothing to do if no alert was ever built or the user has already closed it.
+        if (alert != null && alert.isShowing()) {
+            log.info("Network available again, dismissing no-Wi-Fi dialog");
+            alert.dismiss();
+        }
     }
 
     private EventObserver eventObserver = new EventObserver() {
